The closed collective policy search request for companies carries a result window in rangoDesde and rangoHasta, but nothing treats the two as a pair. A caller can send a window whose lower bound sits above its upper bound, and it only finds out from the server. Walking through results page by page means recomputing both bounds by hand for every call, which invites off-by-one gaps or overlaps. Wanted: a way to build or set the window in one step that refuses a reversed window, and a way to get the request for the next window of the same width. The XML sent on the wire must not change.

Today the class is a plain JAXB request wrapper. It has three fields: the criteria object entradaBusqPolEmpresaVO, marshalled under the element name EntradaBusqPolEmpresaVO, and two boxed Long bounds, rangoDesde and rangoHasta. Each field has a getter and a setter that assign it without any check. The field comment explains why the bounds are boxed: a null bound leaves the element out instead of sending zero. The class itself says nothing about how the two bounds relate.

That is the gap. The two numbers only mean something together, yet the class lets them be set one at a time with no check. setRangoDesde(50L) followed by setRangoHasta(1L) is accepted silently, and the request is marshalled and sent with a reversed window. Whatever the server does with that, the caller learns about it late and far from the line that caused it. The other common need, paging through a long result, is left entirely to callers. After a request for positions 1 to 50 they must work out 51 to 100 themselves and copy the criteria across, and every caller repeats that arithmetic.

The class already has a firm constraint: @XmlAccessorType(XmlAccessType.FIELD) together with a propOrder that names exactly entradaBusqPolEmpresaVO, rangoDesde and rangoHasta. With field access, any new instance field would either become part of the XML or need an explicit transient marker, and the class comment warns that propOrder must match the fields. So the helpers keep no state of their own. They are only constructors and methods working on the three existing fields. Methods are invisible to JAXB under field access, so the marshalled form stays exactly what it is now.

I add a constructor taking the criteria and both bounds, which checks the window before assigning anything. Declaring it removes the implicit default constructor. JAXB needs a no-argument constructor, and the ObjectFactory calls new BusqPolColectCerradoEmpresa() with no arguments, so I declare an explicit empty one next to it. That call keeps compiling and keeps producing an empty request, as it does today.

For mutation I add setRango(Long, Long), which sets both bounds at once after the same check. I considered making setRangoDesde and setRangoHasta validate against the other field. That would break any caller that sets the bounds in an order that is briefly reversed, for example moving a window forward by setting the new lower bound before the new upper one. It would also make the outcome depend on the order of two independent setters. So the single setters stay exactly as they are. Their javadoc gains a sentence saying they do not compare against the other bound and pointing to setRango. A private static comprobarRango holds the check so the constructor and setRango share one rule: if both bounds are non-null and desde is greater than hasta, it throws IllegalArgumentException naming both values. A null on either side is allowed, because an open-ended window is a legitimate request and the field comment already promises that a null bound is simply omitted. An equal pair, such as 7 to 7, is a one-position window and passes.

The paging helper is siguienteRango. I read the bounds as an inclusive window over result positions, which is how the names desde and hasta probably read to callers, and I state that reading in the class javadoc. The next window then starts at rangoHasta + 1 and keeps the same difference between its bounds. With rangoDesde 1 and rangoHasta 50 the difference is 49, so the result carries 51 and 100. With 51 and 100 it carries 101 and 150, so consecutive calls tile the positions without gaps or overlaps. Today the same caller has no helper at all and must do that arithmetic inline.

siguienteRango cannot be silent about bad state, because the fields may have been set through the unchecked single setters. If either bound is null there is no width to repeat, so it throws IllegalStateException. If the bounds are reversed it also throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's state, not in an argument. I also guard the top end. If rangoHasta is greater than Long.MAX_VALUE minus one minus the difference, the new bounds would overflow into negative numbers, so it throws instead. A window ending exactly at Long.MAX_VALUE is the simplest case that hits this guard. The new request is built through the checking constructor, so the result always satisfies the same rule as any other request.

siguienteRango passes the same entradaBusqPolEmpresaVO reference to the new request instead of copying it. The criteria object is another generated-style bean whose copy semantics I would have to invent, and a page walk normally does not change the criteria between pages. The javadoc says plainly that the object is shared, so a caller that mutates it knows both requests see the change. The current request is left untouched, which lets a caller keep it for a retry.

Nothing else has to change. ObjectFactory keeps using the no-argument constructor and still wraps the instance in a JAXBElement as before. The getters and the single setters behave as today, and unmarshalling writes the fields directly, so a server response with odd bounds is never rejected by the new check. The class comment about propOrder stays true because no field is added or renamed. I extend the class javadoc with a short paragraph describing the inclusive window, the checks and the paging helper, and noting that the helpers deliberately keep no state so the XML stays the same.

Tests should pin down several things. The constructor and setRango accept (1, 50), (7, 7), (null, 100) and (5, null), and reject (50, 1) with IllegalArgumentException while leaving the previous field values in place. siguienteRango on (1, 50) yields (51, 100) with the same criteria reference, and on (7, 7) yields (8, 8). It throws IllegalStateException when either bound is null, when the bounds were set reversed through the single setters, and when rangoHasta is Long.MAX_VALUE. A marshalling round trip of a request built through the new constructor should produce the same XML as one built through the setters, which confirms the wire format is unchanged.

@@ -11,6 +11,11 @@
  * Request wrapper for busqPolColectCerradoEmpresa. propOrder fixes the child order in the XML.
  * Each entry must name a field here, so renaming a field without updating propOrder makes JAXB
  * context creation fail.
+ * <p>
+ * rangoDesde and rangoHasta form an inclusive window over the result positions. The constructor
+ * with bounds and setRango reject a window whose lower bound lies above its upper bound, and
+ * siguienteRango builds the request for the next window of the same width. These helpers keep no
+ * state of their own, because any extra field would change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "busqPolColectCerradoEmpresa", propOrder = {
@@ -30,6 +35,31 @@
     // sending zero.
     protected Long rangoDesde;
     protected Long rangoHasta;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor.
+     */
+    public BusqPolColectCerradoEmpresa() {
+    }
+
+    /**
+     * Creates a request for one window of results.
+     *
+     * @param entrada
+     *     search criteria, may be null
+     * @param desde
+     *     lower bound of the window, or null to omit it
+     * @param hasta
+     *     upper bound of the window, or null to omit it
+     * @throws IllegalArgumentException
+     *     if both bounds are set and desde is greater than hasta
+     */
+    public BusqPolColectCerradoEmpresa(EntradaBusqPolEmpresaVO entrada, Long desde, Long hasta) {
+        comprobarRango(desde, hasta);
+        this.entradaBusqPolEmpresaVO = entrada;
+        this.rangoDesde = desde;
+        this.rangoHasta = hasta;
+    }
 
     /**
      * Gets the value of the entradaBusqPolEmpresaVO property.
@@ -69,6 +99,8 @@
 
     /**
      * Sets the value of the rangoDesde property.
+     * This setter does not compare the value against rangoHasta; use
+     * {@link #setRango(Long, Long)} to set a checked window.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +125,8 @@
 
     /**
      * Sets the value of the rangoHasta property.
+     * This setter does not compare the value against rangoDesde; use
+     * {@link #setRango(Long, Long)} to set a checked window.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +137,51 @@
         this.rangoHasta = value;
     }
 
+    /**
+     * Sets both bounds of the window at once.
+     *
+     * @param desde
+     *     lower bound of the window, or null to omit it
+     * @param hasta
+     *     upper bound of the window, or null to omit it
+     * @throws IllegalArgumentException
+     *     if both bounds are set and desde is greater than hasta; the fields are then left unchanged
+     */
+    public void setRango(Long desde, Long hasta) {
+        comprobarRango(desde, hasta);
+        this.rangoDesde = desde;
+        this.rangoHasta = hasta;
+    }
+
+    /**
+     * Builds the request for the window that follows this one: it starts right after rangoHasta
+     * and spans as many positions as this one. The search criteria object is shared, not copied,
+     * and this request is left unchanged.
+     *
+     * @return
+     *     a new request for the next window
+     * @throws IllegalStateException
+     *     if a bound is missing, the bounds are reversed, or the next window would pass Long.MAX_VALUE
+     */
+    public BusqPolColectCerradoEmpresa siguienteRango() {
+        if (rangoDesde == null || rangoHasta == null) {
+            throw new IllegalStateException("Both rangoDesde and rangoHasta must be set");
+        }
+        if (rangoDesde.longValue() > rangoHasta.longValue()) {
+            throw new IllegalStateException("rangoDesde " + rangoDesde + " is greater than rangoHasta " + rangoHasta);
+        }
+        long diferencia = rangoHasta.longValue() - rangoDesde.longValue();
+        if (rangoHasta.longValue() > Long.MAX_VALUE - 1 - diferencia) {
+            throw new IllegalStateException("Next window after rangoHasta " + rangoHasta + " would pass Long.MAX_VALUE");
+        }
+        long desde = rangoHasta.longValue() + 1;
+        return new BusqPolColectCerradoEmpresa(entradaBusqPolEmpresaVO, Long.valueOf(desde), Long.valueOf(desde + diferencia));
+    }
+
+    private static void comprobarRango(Long desde, Long hasta) {
+        if (desde != null && hasta != null && desde.longValue() > hasta.longValue()) {
+            throw new IllegalArgumentException("rangoDesde " + desde + " is greater than rangoHasta " + hasta);
+        }
+    }
+
 }
